When an arc is imported, its frame is widened to the whole ellipse, but the widening is wrong for many angle pairs. An arc that runs past 360 degrees and on through 90, 180 or 270 loses those sides, negative angles miss sides they pass, and a full turn such as 90 to 450 can give an infinite frame. Arcs then land in the wrong place or at the wrong size. The frame should be right for any sign and order of the two angles, with equal angles treated as the whole ellipse. Arcs already imported correctly must stay as they are.

The arc branch takes the first two adjust values as start and end angles, reduces each with % 360, puts both end points on a unit box and stretches that box to the center at 0.5. It then pushes a side out to the full circle when the arc passes the direction where the circle touches that side. The old frame is divided by the size of this box, so any side that is missed goes straight into the imported frame.

The weak part is the set of four comparisons that decide which sides are passed. The end angle is raised by 360 when it precedes the start, so it can reach almost 720. The right side is tested against 360, but bottom, left and top are tested only against 90, 180 and 270. The second time round those directions sit at 450, 540 and 630, and nothing looks there.

Take start 200 and end 190, a sweep of 350 degrees, on a 100 by 100 frame at (0,0). The end becomes 550. The right side is set to 1 and the top to 0, both correctly. The bottom test asks whether 200 is below 90, which fails, and the end points have y of about 0.33 and 0.41, so bottom stays at the center value 0.5. The left test fails too and leaves left at about 0.008.

The box is therefore about 0.99 wide but only 0.5 high. The frame comes out about 100.8 wide and 200 high, although an arc of 350 degrees that touches all four sides already fills its ellipse. With the sweep judged properly, 90 is met at 450 and 180 at 540, both within 550, so the box is 0 to 1 on both axes and the frame stays (0,0,100,100).

The second weakness is the sign. Java's remainder keeps the sign of its left operand, so a start of -45 stays -45. With an end of 45 the start does not exceed the end, nothing is unwrapped, and the right test sees 45, which is not above 360. The arc clearly passes direction 0, yet right stays at about 0.854. The width becomes about 283 for a 100 wide frame, where it should be 200.

The third is the full turn. Start 90 and end 450 both reduce to 90, and the strict comparison does not unwrap equal angles. Both end points then have x at 0.5, so left and right are both 0.5 and the width is divided by zero. In double arithmetic that raises nothing; it quietly produces an infinite width, and the x position derived from it is infinite as well.

I want one rule that covers all three rather than a patch for each. Both angles are first brought into the range from 0 up to 360, and the end then moves on by a whole turn unless it already lies after the start. After that the start is below 360, the end is greater than the start, and the sweep is never longer than one turn. All later reasoning can lean on those facts.

With that in place, asking whether a sweep reaches a direction is simple. I take the direction as an angle below 360, move it on by one turn if it lies before the start, and check whether the result is at most the end. That is the first time the arc could meet the direction, so there is no need to look further. The same question serves all four sides with 0, 90, 180 and 270, and the special treatment of 360 disappears.

The smaller alternative is to add a second comparison to each test, against 450, 540 and 630. It would fix the 200 to 190 case but leave negative angles and equal angles broken, and it would add three more numbers that have to agree with each other. Named directions and one shared check say what is meant and are harder to get wrong on a single side.

Equal angles need a decision, because 90 and 450 cannot be told from 90 and 90 once they are reduced. I read them as the whole ellipse. The other reading, an arc of no length, has no useful frame to widen, and it is what leads to the division by zero today. The whole ellipse gives the box 0 to 1, so the frame is left as it was, which is the safest outcome either way. This does change a pair such as 45 and 45, whose frame is enlarged today.

The comparison in the new check is inclusive, whereas the present ones are strict. That makes no practical difference to arcs that end exactly on a direction, since such an end point already sits on that side: at 90 degrees y is 1, which is the bottom of the box. The example in the comment further down still holds. Angles 0 to 90 reach right and bottom but not left or top, so the box is 0.5 to 1 and the 100 by 100 frame becomes (-100,-100,200,200).

Once the sweep is always positive, the box can no longer collapse to zero width. Both end points would have to lie at x 0.5, which means 90 and 270 in some combination, and every such sweep passes either 0 or 180. The same holds vertically. A very short arc beside 90 degrees still gets a very wide frame, but that is correct, because the box includes the center and the arc really covers only a sliver of its ellipse.

Ordinary arcs, with both angles between 0 and 360 and the start below the end, get the same sides as before, because no second turn is involved. The end points are computed from the unwrapped angles, and a whole extra turn does not move a cosine or sine beyond rounding. ShapeImporter calls ShapeStateReset.reset with a slide, and I touch neither that call nor any signature. What a caller can notice is the different frame of the arcs described above.

A test should pin the frame for 0 to 90 as the unchanged case, 200 to 190 as the one that passes the far sides, -45 to 45 for the sign and 90 to 450 for the full turn, with a small tolerance for rounding. It is also worth checking that -45 to 45 and 315 to 45 give the same frame, since they describe the same arc. Flips and rotation are passed on as they are today and probably deserve a separate look; they are not part of this work.

@@ -6,6 +6,9 @@
  * yields no geometry discards the shape and removes it from the parent's id map before any
  * formatting is applied. Adjust values start from the template's defaults, are overridden by
  * numeric properties from 0x147 upward, and are turned into geometry values from the frame size.
+ * An arc runs from its start angle up to its end angle, whatever sign or order the two values have,
+ * and its frame is widened to the whole ellipse according to the sides which that sweep reaches.
+ * Equal angles describe the whole ellipse, whose frame needs no widening.
  */
 package com.aspose.slides;
 
@@ -18,6 +21,19 @@
 
 class ShapeStateReset extends ShapeImporterBase
 {
+    /** Preset shape type of an arc. */
+    private static final int ARC_SHAPE_TYPE = 89;
+
+    /** Degrees in a whole turn. */
+    private static final double FULL_TURN = 360;
+
+    // Directions, in degrees, in which a circle touches the sides of its box. The y axis points
+    // down, so 90 degrees is the bottom.
+    private static final double RIGHT_DIRECTION = 0;
+    private static final double BOTTOM_DIRECTION = 90;
+    private static final double LEFT_DIRECTION = 180;
+    private static final double TOP_DIRECTION = 270;
+
     static void applyShapeFormat(ShapeContext2 context)
     {
         ShapeState state = context.getState();
@@ -106,10 +122,13 @@
             ViewBarStateConverter.calculateAdjustments(shape.getGeometry().getAdjustValues(), shape.getGeometry().getGuides(), b, targetBounds.getWidth(), targetBounds.getHeight());
 
             // arc shape: the frame is widened to the bounds of the whole ellipse
-            if (shapeType == 89)
+            if (shapeType == ARC_SHAPE_TYPE)
             {
-                final double startAngle = shape.getGeometry().getAdjustValues()[0].getValue() % 360;
-                double endAngle = shape.getGeometry().getAdjustValues()[1].getValue() % 360;
+                // The start lies in 0 to 360 and the end follows it by at most one whole turn, so
+                // the end can lie past 360.
+                final double startAngle = normalizeAngle(shape.getGeometry().getAdjustValues()[0].getValue());
+                final double endAngle = unwrapEndAngle(startAngle,
+                                                 normalizeAngle(shape.getGeometry().getAdjustValues()[1].getValue()));
 
                 // Each end point is placed on a unit box around the circle, x = cos/2 + 0.5 and y
                 // = sin/2 + 0.5, and the box is stretched to include the center at 0.5.
@@ -128,26 +147,12 @@
                 if (top > 0.5) top = 0.5;
                 if (bottom < 0.5) bottom = 0.5;
 
-                // The end angle is unwrapped past 360 when it precedes the start, so crossing 0,
-                // 90, 180 or 270 degrees pushes the right, bottom, left or top side out to the
-                // full circle.
-                if (startAngle > endAngle) endAngle += 360;
-                if (endAngle > 360)
-                {
-                    right = 1;
-                }
-                if (startAngle < 90 && endAngle > 90)
-                {
-                    bottom = 1;
-                }
-                if (startAngle < 180 && endAngle > 180)
-                {
-                    left = 0;
-                }
-                if (startAngle < 270 && endAngle > 270)
-                {
-                    top = 0;
-                }
+                // The end points do not show how far the arc bulges between them, so each side
+                // that the sweep reaches is pushed out to the full circle.
+                if (sweepReaches(startAngle, endAngle, RIGHT_DIRECTION)) right = 1;
+                if (sweepReaches(startAngle, endAngle, BOTTOM_DIRECTION)) bottom = 1;
+                if (sweepReaches(startAngle, endAngle, LEFT_DIRECTION)) left = 0;
+                if (sweepReaches(startAngle, endAngle, TOP_DIRECTION)) top = 0;
                 // The arc's box is scaled to the old frame, e.g. angles 0 to 90 give the box 0.5
                 // to 1 on both axes, so a 100×100 frame at (0,0) becomes (-100,-100,200,200).
                 final double scaleWidth = targetBounds.getWidth()/(right - left);
@@ -164,6 +169,25 @@
     }
 
     /**
+     * Brings an angle in degrees into the range from 0 up to 360; negative angles count back from
+     * a whole turn, so -45 becomes 315.
+     */
+    private static double normalizeAngle(double angle)
+    {
+        final double remainder = angle % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
+     * Moves a normalized end angle on by a whole turn unless it already lies after the start. Equal
+     * angles therefore give a whole turn and never an empty sweep.
+     */
+    private static double unwrapEndAngle(double startAngle, double endAngle)
+    {
+        return endAngle > startAngle ? endAngle : endAngle + FULL_TURN;
+    }
+
+    /**
      * Only acts on AutoShapes; the text body is converted before it is finished.
      */
     static void finishShape(ShapeState stateContext)
@@ -175,4 +199,16 @@
         TextBodyConverter.convertShape(stateContext.getTextBody());
         stateContext.getTextBody().finish();
     }
+
+    /**
+     * Tells whether the sweep from a normalized start angle to its unwrapped end angle meets the
+     * given direction, both ends included. The direction must lie in the range from 0 up to 360.
+     */
+    private static boolean sweepReaches(double startAngle, double endAngle, double direction)
+    {
+        // A direction before the start is first met one turn later, e.g. a sweep from 200 to 550
+        // meets 90 degrees at 450.
+        final double firstMet = direction < startAngle ? direction + FULL_TURN : direction;
+        return firstMet <= endAngle;
+    }
 }
